The confirmation dialog offers at most two actions, one positive and one negative. That does not cover a prompt with three outcomes, such as saving, discarding or going back to the sheet. Let callers give the dialog an optional third, neutral action with its own label and click callback. It should look like the negative button and sit between the negative and positive ones, in both the stacked and the side-by-side layout. An empty label should drop any button, and dividers should appear only between buttons that are shown. Existing calls must compile and behave as they do today.

The dialog is built around exactly two actions. DialogContent takes a positive label, a negative label and one callback for each, and its button area names both of them directly. A caller that needs a third outcome has nowhere to put it, except by letting a tap outside stand for one of the choices. That works poorly, because an outside tap is not a labelled choice and the user cannot tell what it does.

The obstacle is the way the button area decides on dividers. In both branches it emits NegativeButton, then checks that positiveActionLabel is not empty, and inside that check it tests negativeActionLabel again before it draws the divider. This is correct for two buttons. With a third label in the middle, the divider before the neutral button depends on the negative label, and the divider before the positive button depends on either of the other two. The same conditions would then have to be written twice, once for the Column and once for the Row.

I prefer to describe the buttons as data. A small private class, ConfirmationAction, holds a label, a flag that says whether the action is positive, and a callback. The dialog builds a list of these in display order and drops the entries whose label is empty. The divider rule then becomes simple: draw one before every button except the first. It gives the right result for zero, one, two or three buttons, and both layouts can share it.

With "Save" as the positive label, "Cancel" as the negative one and a horizontal orientation, the present lines emit the Cancel button, a vertical divider because both labels are non-empty, and then the Save button. In the new lines the filtered list holds Cancel and Save. Index 0 gets no divider and index 1 gets one, so the row contains the same elements in the same order, and each button still has weight 1.

With "OK" as the positive label and an empty negative label, NegativeButton emits nothing today, the inner check suppresses the divider, and OK fills the row. In the new lines the list has one entry at index 0, so there is again no divider and a single button with the full weight. If all labels are empty, the loop body never runs. The horizontal divider above the button area is still drawn in that case, and the comment beside it needs to say "all labels" instead of "both".

Now take the three-way prompt, with "Cancel", "Discard" and "Save" as the negative, neutral and positive labels. The list has three entries, and the dividers fall before Discard and before Save. In the vertical layout each button keeps its 44dp height, so the buttons alone take 132dp. If the negative label is empty, Discard moves to index 0 and loses its divider, and only the one before Save remains.

The neutral action goes in the middle because the two existing buttons then keep their places. Negative stays on top or on the left, as the present comment describes, and positive stays last. A dialog that gains a third choice therefore does not move the two that users already know. For the look, I reuse ZSDialogNegativeButton, which the file already calls with text, modifier and onClick. A separate neutral style would be a design decision of its own, and nothing here suggests that one exists.

The public signature needs the most care. The obvious step is to append a label and a callback to ZSConfirmationDialog with default values. However, onNegativeButtonClick is the last parameter today, so a call that passes it as a trailing lambda would silently bind that lambda to the new callback instead. Placing the new parameters anywhere earlier would shift the arguments of a call that passes them by position. Either mistake could go unnoticed until someone taps a button.

I therefore leave the existing signature as it is and add an overload in which the neutral label is a required parameter. A call without that label can only resolve to the existing function, so overload resolution stays unambiguous. The existing function forwards all of its arguments and passes an empty neutral label, which the filter removes. Both forms share one Dialog and one set of DialogProperties, so their dismissal behaviour cannot drift apart. In the overload, onNegativeButtonClick also stays last, so a trailing lambda means the same thing in both forms.

The overload repeats the defaults for back press, outside tap and width. That is some duplication, but a caller who switches to the three-action form should not find that back press suddenly closes the dialog. The existing function resolves its own defaults and forwards the resulting values, so a width chosen by the caller arrives unchanged.

Three buttons side by side are tight on a phone. The default width cap is 360dp, and the card is 88% of the smaller of that cap and the available width, which gives 316.8dp at most. Each of three buttons then gets roughly 105dp inside a row fixed at 44dp. I considered switching to the stacked layout whenever three labels are present, but the caller would then pass one orientation and see another. I would rather honour buttonOrientation and recommend VERTICAL for longer labels in the documentation of the new form.

Passing a list to DialogContent has a small cost. The list and its ConfirmationAction objects are created again each time the dialog function recomposes, so Compose may skip the content less often than it can with plain strings. There are at most three small objects and the content is light, so I do not think remember, with a key for every label and callback, is worth the extra code here.

The callbacks keep their present contract. The neutral callback is handed straight to its button, and it does not call onDismiss, just like the other two. The caller still has to stop composing the dialog to close it. The documentation of the new form should say this, because someone who adds a "Discard" action might expect the tap to close the dialog by itself.

A Compose UI test should pin down several cases. With three labels, all three buttons appear in the order negative, neutral, positive in both orientations, and a tap on each one invokes only its own callback. With an empty neutral label, the three-action form should show the same buttons as the existing form. A test should also call the existing form with a trailing lambda and check that a tap on the negative button runs it, since that is the compatibility risk that decides the shape of the signature.

@@ -1,9 +1,9 @@
 /*
- * Shows a centred confirmation dialog with an optional title, a description and up to two action
- * buttons. The public composable opens a window-level dialog and hands every label, callback and
+ * Shows a centred confirmation dialog with an optional title, a description and up to three action
+ * buttons. The public composables open a window-level dialog and hand the actions, orientation and
  * width to the private content builder. The builder lays out the text block, then a divider and a
  * button area that is stacked or side by side depending on the orientation value. Empty labels
- * drop their button, and the divider between buttons appears only when both labels are present.
+ * drop their button, and a divider appears between each pair of neighbouring buttons.
  * Tablet detection reads the screen-size bits of the current configuration and only sets the
  * default width.
  */
@@ -42,12 +42,9 @@
 @Composable
 private fun DialogContent(title: String,
                           description: String,
-                          positiveActionLabel: String,
-                          negativeActionLabel: String,
+                          actions: List<ConfirmationAction>,
                           buttonsOrientation: ZSDialogButtonOrientation,
-                          width: Dp,
-                          onPositiveButtonClick: () -> Unit = {},
-                          onNegativeButtonClick: () -> Unit = {}) {
+                          width: Dp) {
     Surface(shape = ZSDialogShape, color = MaterialTheme.colorScheme.surface) {
         // widthIn is applied before fillMaxWidth, so the card is 88% of the smaller of the
         // available width and the width cap. For example, a 400dp phone window gives min(400, 360)
@@ -77,7 +74,7 @@
                 )
             }
             Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-                // This divider is drawn even if both labels are empty, in which case it sits above
+                // This divider is drawn even if all labels are empty, in which case it sits above
                 // an empty button area.
                 HorizontalDivider(
                     thickness = 1.dp,
@@ -85,33 +82,28 @@
                 )
                 if (buttonsOrientation == ZSDialogButtonOrientation.VERTICAL) {
                     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center) {
-                        // Negative comes first, so it is on top in the stacked layout and on the
-                        // left in the row layout.
-                        NegativeButton(negativeActionLabel, Modifier.height(44.dp), onNegativeButtonClick)
-                        if (positiveActionLabel.isNotEmpty()) {
-                            // The separator needs both labels to be non-empty. With one label you
-                            // get a single button and no stray divider.
-                            if (negativeActionLabel.isNotEmpty()) HorizontalDivider(
+                        // The list holds only actions with a label. A separator goes before every
+                        // button except the first, so a single button gets no stray divider.
+                        actions.forEachIndexed { index, action ->
+                            if (index > 0) HorizontalDivider(
                                 thickness = 1.dp,
                                 color = MaterialTheme.colorScheme.outlineVariant
                             )
-                            PositiveButton(positiveActionLabel, Modifier.height(44.dp), onPositiveButtonClick)
+                            ActionButton(action, Modifier.height(44.dp))
                         }
                     }
                 } else {
                     // The fixed 44dp row height is what the vertical divider's fillMaxHeight
                     // stretches to.
                     Row(modifier = Modifier.fillMaxWidth().height(44.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // Both buttons use weight 1 with fill, so two buttons split the row
-                        // equally. When one label is empty, nothing is emitted for it and the
-                        // other button takes the full width.
-                        NegativeButton(negativeActionLabel, Modifier.weight(1f, true), onNegativeButtonClick)
-                        if (positiveActionLabel.isNotEmpty()) {
-                            if (negativeActionLabel.isNotEmpty()) VerticalDivider(
+                        // Every button uses weight 1 with fill, so the buttons split the row
+                        // equally and a single button takes the full width.
+                        actions.forEachIndexed { index, action ->
+                            if (index > 0) VerticalDivider(
                                 modifier = Modifier.fillMaxHeight(),
                                 color = MaterialTheme.colorScheme.outlineVariant
                             )
-                            PositiveButton(positiveActionLabel, Modifier.weight(1f, true), onPositiveButtonClick)
+                            ActionButton(action, Modifier.weight(1f, true))
                         }
                     }
                 }
@@ -120,16 +112,16 @@
     }
 }
 
-@Composable
-private fun NegativeButton(label: String, modifier: Modifier, onClick: () -> Unit) {
-    // An empty label emits nothing, so the weight or height modifier is simply not used. This lets
-    // callers pass the default empty string to omit a button.
-    if (label.isNotEmpty()) ZSDialogNegativeButton(text = label, modifier = modifier, onClick = onClick)
-}
-
-@Composable
-private fun PositiveButton(label: String, modifier: Modifier, onClick: () -> Unit) {
-    if (label.isNotEmpty()) ZSDialogPositiveButton(text = label, modifier = modifier, onClick = onClick)
+private class ConfirmationAction(val label: String, val isPositive: Boolean, val onClick: () -> Unit)
+
+@Composable
+private fun ActionButton(action: ConfirmationAction, modifier: Modifier) {
+    // The neutral action is drawn like the negative one.
+    if (action.isPositive) {
+        ZSDialogPositiveButton(text = action.label, modifier = modifier, onClick = action.onClick)
+    } else {
+        ZSDialogNegativeButton(text = action.label, modifier = modifier, onClick = action.onClick)
+    }
 }
 
 /**
@@ -149,6 +141,46 @@
                          onDismiss: () -> Unit = {},
                          onPositiveButtonClick: () -> Unit = {},
                          onNegativeButtonClick: () -> Unit = {}) {
+    // An empty neutral label drops the third button.
+    ZSConfirmationDialog(title = title,
+        description = description,
+        positiveActionLabel = positiveActionLabel,
+        negativeActionLabel = negativeActionLabel,
+        neutralActionLabel = "",
+        dismissOnBackPress = dismissOnBackPress,
+        dismissOnClickOutside = dismissOnClickOutside,
+        buttonOrientation = buttonOrientation,
+        width = width,
+        onDismiss = onDismiss,
+        onPositiveButtonClick = onPositiveButtonClick,
+        onNegativeButtonClick = onNegativeButtonClick)
+}
+
+/**
+ * Variant with a third, neutral action between the negative and the positive one. As in the
+ * two-action form, an empty label omits its button and no button callback calls onDismiss.
+ * Three buttons side by side leave little room on a phone, so prefer VERTICAL for longer labels.
+ */
+@Composable
+fun ZSConfirmationDialog(title: String,
+                         description: String,
+                         positiveActionLabel: String,
+                         negativeActionLabel: String,
+                         neutralActionLabel: String,
+                         dismissOnBackPress: Boolean = false,
+                         dismissOnClickOutside: Boolean = true,
+                         buttonOrientation: ZSDialogButtonOrientation,
+                         width: Dp = if (LocalContext.current.isTablet()) 560.dp else 360.dp,
+                         onDismiss: () -> Unit = {},
+                         onPositiveButtonClick: () -> Unit = {},
+                         onNeutralButtonClick: () -> Unit = {},
+                         onNegativeButtonClick: () -> Unit = {}) {
+    // The list order is the display order, from top to bottom or from the start of the row.
+    val actions = listOf(
+        ConfirmationAction(negativeActionLabel, false, onNegativeButtonClick),
+        ConfirmationAction(neutralActionLabel, false, onNeutralButtonClick),
+        ConfirmationAction(positiveActionLabel, true, onPositiveButtonClick)
+    ).filter { it.label.isNotEmpty() }
     // Turning off usePlatformDefaultWidth lets the content's own width modifiers decide the size
     // instead of the platform dialog width.
     Dialog(
@@ -161,12 +193,9 @@
     ) {
         DialogContent(title = title,
             description = description,
-            positiveActionLabel = positiveActionLabel,
-            negativeActionLabel = negativeActionLabel,
+            actions = actions,
             buttonsOrientation = buttonOrientation,
-            width = width,
-            onPositiveButtonClick = onPositiveButtonClick,
-            onNegativeButtonClick = onNegativeButtonClick)
+            width = width)
     }
 }
 
